When a place has a main linked file but that file is missing from the data path or cannot be decoded as an image, the marker's info window shows an empty image area. The kind-based icon is only used when the place has no main link at all. Any place whose own image cannot be shown should get the same built-in icon as a place without a link.

Today the info window picks its image by checking only whether `place.getMainLink()` is non-null. If it is, the code calls `Drawable.createFromPath` on the data path joined with the link's file name and hands the result straight to `imageView.setImageDrawable`. `createFromPath` returns null when the file does not exist or cannot be decoded. Passing null to `setImageDrawable` clears the view. So a place whose linked file was never copied, was deleted, or is not a valid image gets a blank gap next to its title. The switch on `place.getKind()` that would have given it a sensible icon is skipped entirely, because it sits in the `else` branch of the link check.

The cause is that the code treats "has a main link" as if it meant "has a usable image". The fix is to base the decision on the decoded drawable instead. The drawable starts as null and is only filled in when a main link exists. The drawable is used if it came back non-null. Otherwise, whether there was no link or the file failed to load, the kind icon is used. I also considered duplicating the switch inside a null check in the first branch. That would give two copies of the kind-to-icon mapping that could drift apart. Instead I move the mapping into a small private static method that returns the resource id, and call it from the single fallback branch. Its comment about kinds 10 and 12 moves with it and stays true.

The mapping keeps its behaviour exactly. Kind 10 gives `R.drawable.icon_attractivity`, kind 12 gives `R.drawable.icon_service`, and anything else gives `R.drawable.icon`. The helper takes an `int`, and `getKind()` is switched on with integer case labels, so it probably returns an int or a narrower type that widens cleanly. A boxed Integer would unbox just as it does in the switch today. Places whose linked file loads are unaffected: they still get their drawable, read from the same path built the same way. The title and the hidden snippet view do not change, and `getInfoWindow` still returns null. Nothing about the constructor or the adapter's public methods changes, so `GuideMapFragment`, which creates it with `new MarkerInfoAdapter(this)`, keeps working as before.

As an example, take a place of kind 10 whose main link names a file that is absent from the data path. Today `createFromPath` yields null and the image view ends up empty. With the new logic the drawable is null, so the fallback runs and the view shows `icon_attractivity`. A place of kind 7 with no main link gets `icon` both before and after. A kind 12 place with a readable linked image gets that image both before and after.

A test should pin down three cases. First, a place with a main link pointing at a missing file gets the icon for its kind. Second, a place with a link to an undecodable file behaves the same way. Third, a place with a valid file still shows the file's drawable rather than a resource icon.

@@ -36,25 +36,30 @@
       // The place comes from the fragment's marker map, so every marker shown here must have been
       // added by refreshMarkers.
       Place place = mapFragment.markerPlaces.get(marker);
+      Drawable drawable = null;
       if (place.getMainLink()!=null) {
-        Drawable drawable = Drawable.createFromPath(((GuideApp)mapFragment.getActivity().getApplicationContext()).getDataPath()+File.separator+place.getMainLink().getFileName());
+        // createFromPath gives null when the file is missing or cannot be decoded.
+        drawable = Drawable.createFromPath(((GuideApp)mapFragment.getActivity().getApplicationContext()).getDataPath()+File.separator+place.getMainLink().getFileName());
+      }
+      if (drawable!=null) {
         imageView.setImageDrawable(drawable);
-          
       } else {
-        // Kind 10 and kind 12 get their own icons, and any other kind gets the app icon.
-        switch(place.getKind()) {
-          case 10:
-            imageView.setImageResource(R.drawable.icon_attractivity);
-            break;
-          case 12:
-            imageView.setImageResource(R.drawable.icon_service);            
-            break;
-          default:
-            imageView.setImageResource(R.drawable.icon);
-        }
+        // No usable linked image, so fall back to the icon for the place's kind.
+        imageView.setImageResource(kindIconResource(place.getKind()));
       }
       titleView.setText(marker.getTitle());
       return v;
+  }
+  private static int kindIconResource(int kind) {
+      // Kind 10 and kind 12 get their own icons, and any other kind gets the app icon.
+      switch(kind) {
+        case 10:
+          return R.drawable.icon_attractivity;
+        case 12:
+          return R.drawable.icon_service;
+        default:
+          return R.drawable.icon;
+      }
   }
   @Override
   public final View getInfoWindow(Marker marker) {
